Asking for all servers gives at most one entry per host. When a GUI server and an application server run on the same machine under different ports, only the application server comes back. Two data sources that share a host collapse in the same way. Code that has to reach every running server therefore misses some without any sign of it.

Please let a caller choose to get every distinct host and port combination for the requested server type. The existing call must keep returning one server per host, since current callers may depend on that.

The listing collects its results in a map whose key is the host alone. The GUI server is stored with servers.put(gs.getHost(), gs), and the application server follows a few lines later with servers.put(as.getHost(), as). If both hosts are equal, the second put overwrites the first. The comment beside the first put says so openly, and it adds that a later data source with the same host replaces an earlier one too. This is deliberate behaviour, but it leaves a caller no way to ask for the complete set.

Take one data source whose GUI server is main with port 38100 and whose application server is main with port 38200. With Type.ALL the map first holds main pointing to the GUI server, then main pointing to the application server. The returned collection has one element, main:38200, and 38100 is gone. The loss is not limited to Type.ALL: with Type.AS, two data sources giving main:38200 and main:38300 also end as a single entry, because both use the key main.

I can't simply change the key for everyone. The spell-check administration dialog calls getServers with Type.ALL, loops over the result and collects the servers that failed. If shared hosts suddenly gave two entries, it would probably contact the same machine twice, and whether that is harmless has to be checked there first. So the one-argument method stays, with the same signature and the same one-per-host result, and the fuller listing becomes something a caller asks for explicitly.

The choice fits best as a second parameter, everyPort, on a two-argument getServers, with the one-argument form delegating and passing false. Another value in Type would be the wrong place: Type says which kind of server is wanted, while this option says how servers on one host are merged, and the two should combine freely. Asking for Type.GS and Type.AS separately and joining the results isn't a substitute either, since data sources that share a host would still collapse within each call.

Inside the method only the key has to differ. I put that decision in a small private getKey, so both put calls follow the same rule and can't drift apart. With everyPort false it returns the host, exactly as now. With everyPort true it returns host, colon and port. For the first example the keys become main:38100 and main:38200, so both servers survive. In the Type.AS example main:38200 and main:38300 both survive as well.

I keep a map for the full listing instead of switching to a plain list. If two data sources point to the very same host and port, a caller that contacts each server should still see that address once, and the later entry wins as it does today. Joining the two parts with a colon is unambiguous even for a host that contains colons itself, because a port number has none, so the last colon always separates them. Hosts are still compared as plain text, so a short name and a full name of the same machine count as different in both modes.

The comments have to move along with this. The remark at the first put is only true when the key is the host alone, so it needs to state that condition and say what happens otherwise. The file header makes the same claim about each host appearing at most once and needs the same qualification. The Javadoc of the existing method should state its limit of one server per host, so a reader sees why the second form exists. The collection is still the map's value view in no defined order, and nobody should read a sequence into the new listing.

A test should pin down both sides. With a GUI server and an application server on main under different ports, the one-argument call with Type.ALL returns only the application server, and the call with everyPort true returns both. With two data sources that resolve to an identical host and port, the full listing returns one entry. Tests should compare contents without relying on order. Such a test needs the system variables filled in, which probably takes some setup around TocaAccess.

@@ -2,7 +2,8 @@
  * Builds a set of GUI and application server addresses from the system variables held by
  * TocaAccess. For each id in the comma-separated dataSourceIds variable, getServers fills the
  * array-variable templates for the requested server kind through Server.createServer. It collects
- * the results in a map keyed by host, so each host appears at most once.
+ * the results in a map keyed by host, so each host appears at most once. A caller can ask for
+ * every port instead; the key is then host and port together.
  */
 package com.siemens.lanbeto.concert.framework.toca;
 
@@ -77,13 +78,27 @@
     }
 
     /**
-     * Liefert die Server-Liste.
+     * Liefert die Server-Liste mit maximal einem Server je Host.
      *
      * @param type Typ der Server
      *
      * @return die Server
      */
     public static Collection<Server> getServers(Type type) {
+        return getServers(type, false);
+    }
+
+    /**
+     * Liefert die Server-Liste, wahlweise mit allen Ports eines Hosts.
+     *
+     * @param type Typ der Server
+     * @param everyPort <code>true</code>, wenn jede Kombination aus Host und Port
+     *            geliefert werden soll; <code>false</code>, wenn je Host maximal ein
+     *            Server geliefert werden soll
+     *
+     * @return die Server
+     */
+    public static Collection<Server> getServers(Type type, boolean everyPort) {
         Hashtable<String, String> variables = TocaAccess.getInstance().getVariableMap();
         String dataSourceIds = variables.get("dataSourceIds");
         // A list such as "1,2" gives two passes, and spaces around the commas stay part of the
@@ -98,21 +113,37 @@
                         "@%System.DataSourceId%,dataSourceIds,guiServerNames@",
                         "@%System.DataSourceId%,dataSourceIds,guiServerHosts@",
                         "@%System.DataSourceId%,dataSourceIds,guiServerPorts@");
-                // Because the map is keyed by host, with Type.ALL an application server on the
-                // same host replaces the GUI server put just before it. A later data source with
-                // that host also replaces an earlier one.
-                servers.put(gs.getHost(), gs);
+                // Unless every port is wanted, the map is keyed by host: with Type.ALL an
+                // application server on the same host replaces the GUI server put just before it.
+                // A later data source with that host also replaces an earlier one. With every
+                // port wanted, only a server with the same host and port is replaced.
+                servers.put(getKey(gs, everyPort), gs);
             }
             if (type == Type.ALL || type == Type.AS) {
                 as = Server.createServer(dataSourceId,
                         "@%System.DataSourceId%,dataSourceIds,appServerNames@",
                         "@%System.DataSourceId%,dataSourceIds,appServerHosts@",
                         "@%System.DataSourceId%,dataSourceIds,appServerPorts@");
-                servers.put(as.getHost(), as);
+                servers.put(getKey(as, everyPort), as);
             }
         }
         // Returns the map's value view, in no defined order.
         return servers.values();
     }
 
+    /**
+     * Liefert den Schluessel, unter dem ein Server gesammelt wird.
+     *
+     * @param server der Server
+     * @param everyPort <code>true</code>, wenn der Port zum Schluessel gehoert
+     *
+     * @return der Schluessel
+     */
+    private static String getKey(Server server, boolean everyPort) {
+        if (everyPort) {
+            return server.getHost() + ":" + server.getPort();
+        }
+        return server.getHost();
+    }
+
 }
